A questionnaire log can say whether its step may increase and whether its questionnaire may be shown, but it offers no way to move from one state to the next. Every caller has to work out the new step, the new trigger time and the presented flag itself, and nothing stops the step from passing the total. The log should be able to produce its own next state: count a trigger, tell whether the questionnaire is due and not yet presented, and record that it was presented. Existing checks, constructors and stored data must keep working unchanged.

QuestionnaireLog is an immutable data class holding a condition and an isPresented flag, and FunctionAccess holds accumulateStepMs, totalStep, lastTriggeredTimeMs and the current step. The present functions only answer questions. canIncreaseStep says whether the step may grow, and canShow says whether the step has reached the total. Nothing in these lines turns a yes from canIncreaseStep into the next value, so whoever handles a trigger has to build it with copy and remember to change both the step and lastTriggeredTimeMs. I have not checked how the calling code does this today, but it probably does so by hand.

That split is easy to get wrong, because canIncreaseStep is not a complete guard. Its timed branch accepts currentStep <= totalStep, so it still says yes when the step equals the total. When lastTriggeredTimeMs is 0 or less, it returns true without looking at the step at all. A caller who trusts it alone counts past the total and also moves the trigger time for a questionnaire that is already due. The isPresented flag is a further condition that neither function on FunctionAccess can see, because it lives on the outer class.

I want the transition to sit beside the state it changes. FunctionAccess gets an advance function that returns the same instance if canShow() is already true or canIncreaseStep refuses the time. Otherwise it returns a copy with currentStep raised by one and lastTriggeredTimeMs set to the given time. On the log, recordTrigger delegates to the condition, shouldPresent combines canShow with the flag, and markPresented sets the flag. A presented log ignores further triggers, since there is nothing left to count towards.

Take totalStep 3, accumulateStepMs 500, lastTriggeredTimeMs 1000 and currentStep 2. At time 1501, canIncreaseStep gives true today and the caller must derive the rest. With the new code, recordTrigger gives a log whose condition has currentStep 3 and lastTriggeredTimeMs 1501, and shouldPresent is then true. At time 1500 the comparison is strict, so the trigger does not count and the same log comes back. Now start from currentStep 3 with the other values unchanged: at 1501 canIncreaseStep still answers true because 3 <= 3, whereas advance stops at canShow() and leaves the condition alone.

The obvious alternative is to tighten canIncreaseStep to currentStep < totalStep and apply that check in the untimed branch too. I decide against it because the function is public and existing callers may depend on its present answers. Putting the limit in advance gives the new path the right behaviour without changing any result that callers get now. A short comment on the return true line records that this branch leaves the limit to advance, so nobody takes it for a full check.

The log holds its condition as a TriggerCondition, so recordTrigger and shouldPresent need advance and canShow on that sealed class. I prefer abstract members to a type check for FunctionAccess inside the log, because any later kind of condition then has to define both. canShow on FunctionAccess becomes an override with the same signature and body, so calls to it still compile. canIncreaseStep stays on FunctionAccess alone, since a minimum interval is specific to counting accesses. I add no new kind of condition, because an exhaustive when over the sealed class elsewhere could stop compiling.

Returning the same instance for an ignored trigger is deliberate. A caller can compare references and skip a database write when nothing has changed. recordTrigger relies on the same rule when it compares the advanced condition with the old one, so the abstract declaration states it as a requirement.

The stored form must not move. None of the constructor properties change, and the new members are ordinary functions whose names do not follow the get or is pattern, so Jackson does not treat them as properties and Room gains no column. Rows already on a device therefore still read back. The code that creates the initial logs keeps using the same constructor, and the DAO lookup still returns a nullable QuestionnaireLog, so a missing row remains the caller's case to handle.

Tests should pin the boundary at 1500 and 1501, the first trigger from lastTriggeredTimeMs 0, and the refusal to count once the step equals the total. They should also check that ignored triggers return the same instance, that shouldPresent becomes false after markPresented, and that a presented log ignores triggers. One limit remains: if the device clock is set back, counting waits until it passes the stored time plus accumulateStepMs. canIncreaseStep already behaves that way, and I leave it so.

@@ -2,7 +2,8 @@
  * Room entity storing each questionnaire's trigger state, with the condition written to a JSON
  * column through Jackson by the nested TypeConverter. FunctionAccess counts steps: canIncreaseStep
  * gates step increases by elapsed time since the last trigger, and canShow reports when
- * currentStep has reached totalStep.
+ * currentStep has reached totalStep. recordTrigger, shouldPresent and markPresented on the entity
+ * carry a questionnaire from its first trigger to being shown once.
  */
 package com.zendavel.mobile.qumagieV2.repository.questionnaire
 
@@ -16,6 +17,8 @@
 /**
  * Local database(Room DB) to store the triggering condition of each questionnaire
  * @param name questionnaire name
+ * @param condition progress towards showing the questionnaire
+ * @param isPresented whether the questionnaire has already been shown
  */
 @Entity(tableName = QuestionnaireLog.TABLE_NAME)
 @TypeConverters(QuestionnaireLog.TriggerCondition.Companion.TypeConverter::class)
@@ -24,6 +27,23 @@
     val condition: QuestionnaireLog.TriggerCondition,
     val isPresented: Boolean = false
 ) {
+    /**
+     * Applies one trigger at [currentTimeMs] and returns the log to store. The same instance comes
+     * back when the trigger does not count, so that callers can skip the database write.
+     */
+    fun recordTrigger(currentTimeMs: Long = System.currentTimeMillis()): QuestionnaireLog {
+        if (isPresented)
+            return this
+        val advanced = condition.advance(currentTimeMs)
+        return if (advanced === condition) this else copy(condition = advanced)
+    }
+
+    /** True while the condition is met and the questionnaire has not been presented yet. */
+    fun shouldPresent(): Boolean = !isPresented && condition.canShow()
+
+    /** Returns the log to store once the questionnaire has been shown. */
+    fun markPresented(): QuestionnaireLog = if (isPresented) this else copy(isPresented = true)
+
     companion object {
         const val TABLE_NAME = "QuMagieQuestionnaireLogTable"
     }
@@ -31,6 +51,15 @@
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME) // in order to use jackson library to parse json string to data class instances
     sealed class TriggerCondition
     {
+        /**
+         * Counts one trigger at [currentTimeMs]. Must return this same instance when the trigger
+         * does not count, since recordTrigger compares by reference.
+         */
+        abstract fun advance(currentTimeMs: Long): TriggerCondition
+
+        /** True once the condition is met and the questionnaire may be shown. */
+        abstract fun canShow(): Boolean
+
         data class FunctionAccess(
             val accumulateStepMs: Long, // Minimum time (ms) after the last trigger before the step can increase
             val totalStep: Int,
@@ -46,10 +75,25 @@
             fun canIncreaseStep(currentTimeMs: Long = System.currentTimeMillis()): Boolean {
                 if(lastTriggeredTimeMs > 0)
                     return currentTimeMs > (lastTriggeredTimeMs + accumulateStepMs) && currentStep <= totalStep
-                return true
+                return true // No trigger counted yet; advance still applies the totalStep limit
             }
 
-            fun canShow(): Boolean{
+            /**
+             * With totalStep 3, accumulateStepMs 500, lastTriggeredTimeMs 1000 and currentStep 2, a
+             * currentTimeMs of 1501 gives currentStep 3 and lastTriggeredTimeMs 1501, while 1500
+             * gives this same instance. A condition that can already show is left as it is, so
+             * currentStep is never advanced past totalStep.
+             */
+            override fun advance(currentTimeMs: Long): TriggerCondition {
+                if (canShow() || !canIncreaseStep(currentTimeMs))
+                    return this
+                return copy(
+                    lastTriggeredTimeMs = currentTimeMs,
+                    currentStep = currentStep + 1
+                )
+            }
+
+            override fun canShow(): Boolean{
                 // True once currentStep is at least totalStep, e.g. totalStep 3 and currentStep 3
                 // gives 0 < 1.
                 return (totalStep - currentStep) < 1
